The fake WeChat used by our login and payment tests is only partly sealed off from the app under test. It keeps a reply only when the SDK launches it through the plainest start call. A launch that carries options goes to the real application, and the helper then fails saying that no reply was built. The application context it hands out is also the app's own, not WeChat's. Please make the fake keep the reply for either form of the start call and remain WeChat throughout. Existing replies and the failure text should stay as they are.

The reply method plays WeChat by wrapping the Robolectric application in an anonymous ContextWrapper and handing that to MMessageActV2.send. The wrapper changes two things: getPackageName answers com.tencent.mm, and startActivity(Intent) stores the intent in a one-element array instead of launching it. Everything else on the wrapper falls through to the wrapped application, because that is what ContextWrapper does with any method that is not overridden.

Two of those fall-throughs matter. The first is startActivity(Intent, Bundle), a separate method on Context. The one-argument override does not cover it, so a launch with options goes to the real application, even when the options are null. The array then stays empty, and the check after send throws an AssertionError saying the SDK built no reply. That is false in this case: the reply was built and started, and the fake let it through. The test application is also left with a start request that no app code made, which could confuse an assertion on started activities.

The second is getApplicationContext. On the present wrapper it returns the application's own context, so anyone who takes that step is no longer talking to WeChat: the package name becomes that of the app under test, and even the plain startActivity is no longer captured. For a channel whose message is meant to carry the sender's package name, that is the wrong identity. Which of these calls the SDK makes is probably a matter of its version and of the launch mode given in the arguments. I have not established that the version in use takes either path, so I treat this as a hole in the fake and not as a failure that happens today.

An example shows the difference. Take authReply(BaseResp.ErrCode.ERR_OK, "c1"). If the SDK calls startActivity(intent), the array receives the intent now, and the new context stores the same intent in its started field, so the result is the same object with the same token extra. If the SDK calls startActivity(intent, null) and send returns true, the present code finds null in the array and throws, while the new code finds the intent in started and returns it. Likewise, weChat.getApplicationContext().getPackageName() yields the application's name now and com.tencent.mm afterwards.

I could add the missing overrides to the anonymous class, but it would then be a long block in the middle of reply, still writing through a one-element array that exists only because a captured local must be effectively final. A small private nested class, WeChatContext, can hold the intent in a field and keeps reply down to filling in the arguments and sending. The one-argument start delegates to the two-argument one, so there is a single place where an intent is kept. Returning this from getApplicationContext is enough, since the wrapper already stands for the whole WeChat process.

I leave some things alone on purpose. Changing launchMode to steer the SDK towards the captured call would alter the message setup and still leave the wrapper leaking. I do not override startActivities, because the channel sends one intent for one message. If two starts ever happened in one send, the last would win, as it does with the array now. The options bundle is dropped, because reply returns only an intent and its callers have no use for launch options.

The check after send keeps its condition and its text. A false result from send still fails, and so does a send that starts nothing through the context, so the message now fits the cases it is raised for as far as the start calls are concerned. The signature of reply does not move, and neither does that of authReply, so the login tests that pass ERR_OK with an issued code or ERR_AUTH_DENIED with null go on compiling and get the same intent, as do the payment tests that ask for 0 and -2.

For verification, the existing login and payment tests should pin the ordinary path. A useful additional assertion would be that building a reply leaves the application with no started activity recorded, since that is the leak itself. The two-argument route is harder to pin from outside, as the context is private and the SDK chooses the call. I would rather accept that than widen the helper's visible surface only to test it.

@@ -23,6 +23,40 @@
     private WeChatApp() {
     }
 
+    /**
+     * WeChat's side of the channel: its package name goes into the message, and the activity it
+     * starts, with options or without, is kept here and never reaches the app's own context.
+     */
+    private static final class WeChatContext extends ContextWrapper {
+
+        private Intent started;
+
+        WeChatContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public String getPackageName() {
+            return "com.tencent.mm";
+        }
+
+        /** Still WeChat: the wrapped application would answer as the app and start for real. */
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            started = intent;
+        }
+    }
+
     /** The login reply: errCode BaseResp.ErrCode.ERR_OK with the code, or the user's refusal. */
     public static Intent authReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -45,29 +79,17 @@
     }
 
     private static Intent reply(String targetClass, Bundle bundle) {
-        Intent[] sent = new Intent[1];
-        // WeChat's side: its package name goes into the message, its startActivity is captured.
-        Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-
-            @Override
-            public void startActivity(Intent intent) {
-                sent[0] = intent;
-            }
-        };
+        WeChatContext weChat = new WeChatContext(RuntimeEnvironment.getApplication());
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = APP_PACKAGE;
         args.targetClassName = targetClass;
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         args.launchMode = 1;
-        if (!MMessageActV2.send(weChat, args) || sent[0] == null) {
+        if (!MMessageActV2.send(weChat, args) || weChat.started == null) {
             throw new AssertionError("the WeChat SDK built no reply");
         }
-        sent[0].putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        return sent[0];
+        weChat.started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return weChat.started;
     }
 }
